A received STOMP frame loses everything in its body after the first NUL character, even when its content-length header says that the body goes on. STOMP 1.2 allows NUL in a body whose length is declared, so such messages reach subscribers silently cut short. Honour the declared length, counted in bytes. Frames with no length, or one that isn't a number, should decode as they do today.

`decode` takes everything after the blank line and applies `substringBefore('\u0000')`, so the first NUL always ends the body. The `content-length` header is already parsed into `headers` at that point, but the choice of the body's end never consults it. STOMP 1.2 gives the header exactly this job: when it is present, that many octets belong to the body, including any NULs among them. Today a subscriber gets a shortened text with no exception, which is hard to trace back to the decoder.

The literal approach would be to cut the body at the declared length. I prefer to use the length only to decide which NULs belong to the body: skip the declared bytes, then end at the first NUL from there on. With a correct length both approaches give the same body. They differ when a server declares too little, for instance by counting characters instead of bytes. A hard cut would then shorten bodies that decode completely now, whereas looking for the next NUL still returns them whole. If no NUL follows the declared bytes, the length is too large, and I fall back to the first NUL, as at present. If there is no NUL at all, the body runs to the end of the text, which is also what `substringBefore` does.

The header counts UTF-8 bytes, while `content` is a Kotlin string indexed by UTF-16 units, so the length can't serve as an index directly. Walking the code points and subtracting 1 to 4 bytes for each gives the right position without encoding the text again. `Character.charCount` keeps surrogate pairs together. I parse the header with `toIntOrNull`, because a plain `toInt` would throw on a malformed value in a frame that decodes without trouble today. A zero or negative length skips nothing.

Take a frame with `content-length:3` and the body `a`, NUL, `b`, followed by the closing NUL. The present line yields `a`; the new code skips three bytes and ends at the closing NUL, so the body is all three characters. With `content-length:4` and the body `é`, NUL, `x`, the present result is `é`. The new code counts 2, 1 and 1 bytes and returns the whole body. Treating 4 as a character count would step past the closing NUL and fall back to `é`, so this case shows that the unit matters.

Tests should pin down both examples, plus a missing, a malformed, a too small and a too large length on a body without NUL, all of which must decode as before. A body that is a single NUL with length 1 is also worth a case: it now gives a `MessageBody`, where `messageBody` is null today. One ambiguity remains: if the length is too large and the text holds another NUL after the skipped bytes, the body extends to that later NUL. I accept that, since nothing in such a frame tells the two readings apart.

@@ -158,6 +158,29 @@
         return sb.append('\u0000').toString()
     }
 
+    /**
+     * Where the body starting at [start] ends: at the first NUL after its [contentLength] UTF-8 bytes,
+     * as NULs among those belong to the body. With no length, or one too large, at the first NUL.
+     */
+    private fun bodyEnd(content: String, start: Int, contentLength: Int?): Int {
+        var i = start
+        var remaining = contentLength ?: 0
+        while (remaining > 0 && i < content.length) {
+            val codePoint = content.codePointAt(i)
+            remaining -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            i += Character.charCount(codePoint)
+        }
+        val end = content.indexOf('\u0000', i)
+        if (end >= 0) return end
+        val firstNul = content.indexOf('\u0000', start)
+        return if (firstNul >= 0) firstNul else content.length
+    }
+
     fun decode(text: String): Any {
         if (text.isBlank()) return HeartBeatEvent
         val content = text.trimStart('\r', '\n')
@@ -175,7 +198,10 @@
             // The first of repeated headers counts.
             if (!headers.containsKey(key)) headers[key] = unescape(line.substring(colon + 1))
         }
-        val body = content.substring(headerMatch.range.last + 1).substringBefore('\u0000')
+        val bodyStart = headerMatch.range.last + 1
+        // A content length that isn't a number counts as none.
+        val contentLength = (headers["content-length"] as String?)?.trim()?.toIntOrNull()
+        val body = content.substring(bodyStart, bodyEnd(content, bodyStart, contentLength))
         val messageBody = if (body.isEmpty()) null else MessageBody(body)
         return when (command) {
             FrameCommand.MESSAGE -> MessageFrame(MessageFrameHeaders(headers), messageBody)
